While selecting addons, the title row of the addons header has no action of its own at its end. A user who picked the wrong addons has no header control for starting over without cancelling selection. Offer a "Clear" action there that deselects everything but stays in selection mode, and make it unavailable when nothing is selected. The add and select actions should stay as they are outside selection mode.

The trailing part of the title row is guarded by `if (!selectionMode)`, so it exists only outside selection mode. Once `selectionMode` is true, the title with `weight(1f)` takes the remaining width and nothing follows it. The KDoc lists back/cancel and add/select as the row's actions, and of these only cancel makes sense for someone who is already selecting. Cancel probably ends the mode as well as dropping the ids, so correcting a bad selection means either entering the mode again or unticking addons one at a time.

The smallest useful addition is to turn that guard into an `if`/`else`, with a clear button in the selection branch and the existing buttons in the other. The click only has to assign `emptySet()` to `selectedIds`. The function already receives `selectedIdsState` as a `MutableState<Set<String>>`, so it can do this itself, and a new callback parameter would make every caller change for no benefit. The signature of `AddonsHeaderItem` therefore stays as it is. I considered changing what cancel does, but users need a way out of the mode, and giving one button two meanings would be confusing.

I prefer a text label to an icon, because a cross would be easy to confuse with cancelling. The button goes into a small private composable, `ClearSelectionButton`, which takes `enabled` and `onClick` and knows nothing about the state holders. It is 40 dp high, and its label uses the palette accent, dropping to 30% alpha when disabled. `TextButton` is written with its full package name, so the import list needs no change. The KDoc of the header should mention the clear action too, because its list of actions would otherwise be incomplete.

Take `selectionMode` true and `selectedIds` holding "a", "b" and "c". Under the present condition, nothing is drawn after the title. With the new branch, an enabled "Clear" appears there, and pressing it leaves `selectedIds` empty and `selectionMode` still true. The button then becomes disabled, since `selectedIds.isNotEmpty()` is now false. If `selectionMode` is true and the set is empty from the start, "Clear" is drawn disabled straight away, so the layout does not jump when the first addon is picked. With `selectionMode` false, the `else` branch draws the same add and select buttons as before.

Clearing replaces the whole set, so it also drops any id whose addon is currently filtered out of `visibleAddons`, which is what a user expects from starting over. It still has to be checked that the surrounding screen does not leave selection mode by itself when the set becomes empty. A Compose test should pin down that "Clear" is absent outside selection mode, disabled for an empty set and enabled for a non-empty one, and that a click empties the ids while `selectionModeState.value` remains true.

@@ -37,7 +37,28 @@
 import com.zenmelix.app.ui.theme.TextSecondary
 
 /**
- * Header of the addons list: a title row with back/cancel and add/select actions,
+ * Text button that empties the current selection. When [enabled] is false the label is drawn
+ * at 30% alpha, because there is nothing to clear.
+ */
+@Composable
+private fun ClearSelectionButton(enabled: Boolean, onClick: () -> Unit) {
+    val accent = LocalPalette.current.accent
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.height(40.dp)
+    ) {
+        Text(
+            "Clear",
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) accent else accent.copy(alpha = 0.3f),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Header of the addons list: a title row with back/cancel and add/select/clear actions,
  * followed by summary pills for enabled, installed and starred addons.
  */
 @Composable
@@ -82,7 +103,14 @@
                 style = MaterialTheme.typography.headlineMedium,
                 modifier = Modifier.weight(1f)
             )
-            if (!selectionMode) {
+            if (selectionMode) {
+                // Only selectedIds is emptied here. Selection mode stays on, so the user can
+                // start picking again right away.
+                ClearSelectionButton(
+                    enabled = selectedIds.isNotEmpty(),
+                    onClick = { selectedIds = emptySet() }
+                )
+            } else {
                 // vm.reset() runs before the dialog flag is set, so the dialog appears only after
                 // the view model has been reset.
                 IconButton(
